Tapping a flat row can open the wrong flat, or crash, when the list has just been replaced or shortened and the row on screen has not been redrawn yet. A tap on the sell or rent panel should always report the flat that the row is showing. Users pick a flat by what they read in the row, so a tap must never act on a different one.

onBindViewHolder fills the row from itemList!![position] and then sets a click listener on llRent and another on llSell. Neither listener holds on to the model. Each one captures the position and evaluates itemList!![position] only when the tap arrives. The text is therefore taken from the list as it was at bind time, while the model passed to onClick is taken from the list as it is at tap time. Nothing ties the two together, and itemList is a mutable property that can change in between.

The gap is short but real. FlatRentSellListActivity calls setData both with an empty ArrayList and with a filled list, and a RecyclerView rebinds its rows only at the next layout pass. Suppose a row is bound at position 3 of a five-item list, the list is then replaced by an empty one, and a tap is handled before that layout. The present lambda evaluates itemList!![3] on an empty list and throws an IndexOutOfBoundsException. If instead the row at position 0 shows flat A and the new list starts with flat B, the same lambda quietly hands B to onClick while the user is still looking at A.

I want to read the model once, at the start of the bind, into a local val, and let both listeners capture that val. In the first example onClick then receives the flat that was bound at position 3, and in the second it receives A. A bounds check inside the listeners would stop the crash but would still deliver B in the second case. Asking the holder for its adapter position at tap time is no better: after a full data change that position is unknown until the next layout, so the tap would have to be dropped, and a position alone still does not say which flat the row displays.

The text assignments and the images lookup should use the same val. Their output does not change, because they already read the same element during one bind, but it makes the rule plain: everything in the row, including its taps, comes from one FlatModel. The comment above the listeners describes the late lookup, so it has to be rewritten too. One consequence is that onClick may receive a flat that has just left the list. I think that is right, since it is the one the user chose. The listener keeps a reference and not a copy, so later changes to the same FlatModel object are still seen.

A test should bind a holder at a position, call setData with an empty list, click each panel without rebinding, and check that onClick gets the very instance that was bound. A second case should swap in a list with a different flat at that position and expect the original one. A third should rebind the holder to another position and check that the click then reports the new flat, because recycled holders must not keep the old listener's model.

@@ -42,6 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Everything in the row, including its taps, comes from this one model.
+        val flat = itemList!![position]
 
         // Rows are recycled, so both visibilities are set on every bind; GONE also removes the
         // hidden panel from the layout space.
@@ -53,34 +55,34 @@
             holder.llRent!!.visibility = View.VISIBLE
         }
 
-        holder.txtprice!!.text = itemList!![position].totalPrice
+        holder.txtprice!!.text = flat.totalPrice
         // The fields are joined into three lines: for example, floor 3, 2 bedrooms, 950 area and
         // status Ready give "Floor: 3", "2 BHK,950 Sq.ft" and "Ready".
-        holder.txthouseDetail!!.text = "Floor: " + itemList!![position].floorNo + "\n" +
-                itemList!![position].bedroom + " BHK," + itemList!![position].coveredArea + " Sq.ft" + "\n" +
-                itemList!![position].availabilityStatus
+        holder.txthouseDetail!!.text = "Floor: " + flat.floorNo + "\n" +
+                flat.bedroom + " BHK," + flat.coveredArea + " Sq.ft" + "\n" +
+                flat.availabilityStatus
 
-        holder.txtflatName!!.text = itemList!![position].userName + " " +
-                itemList!![position].propertyType
-        holder.rentAmt!!.text = itemList!![position].monthlyRent
-        holder.maintAmt!!.text = itemList!![position].maintainance
-        holder.flatDesc!!.text = itemList!![position].bedroom + " BHK," +
-                itemList!![position].coveredArea + " Sq.ft"
-        holder.flatDesc2!!.text = itemList!![position].bathroom + " Bath," +
-                itemList!![position].furnishing
+        holder.txtflatName!!.text = flat.userName + " " +
+                flat.propertyType
+        holder.rentAmt!!.text = flat.monthlyRent
+        holder.maintAmt!!.text = flat.maintainance
+        holder.flatDesc!!.text = flat.bedroom + " BHK," +
+                flat.coveredArea + " Sq.ft"
+        holder.flatDesc2!!.text = flat.bathroom + " Bath," +
+                flat.furnishing
 
-        // The listener captures the position at bind time and looks up the model in the list only
-        // when the tap happens.
+        // The listeners capture the bound model, not the position: the list may be replaced before
+        // this row is bound again, and a tap must still report the flat that the row shows.
         holder.llRent!!.setOnClickListener {
-            itemClickListener.onClick(it, itemList!![position])
+            itemClickListener.onClick(it, flat)
         }
 
         holder.llSell!!.setOnClickListener {
-            itemClickListener.onClick(it, itemList!![position])
+            itemClickListener.onClick(it, flat)
         }
 
         // A null images list and an empty one both fall through to the default drawable below.
-        itemList!![position].images?.apply {
+        flat.images?.apply {
             if (this.size > 0) {
 
                 val imageRequest = ImageRequestBuilder
